The error callback for the sign cartable screen is meant to show the message it is handed, and to use the text of the supplied string resource when there is no message worth showing. Today a message made only of spaces or line breaks counts as a real one, so the user gets an error with nothing readable in it, although a usable fallback text came with the call. Such messages should lead to the resource text, for every kind of the callback. Null and empty messages keep falling back, and a message with actual text must still appear exactly as received.

The callback receives a string resource ID and a message and has to settle on one text for AppUtils.showFragmentError. In each branch of the switch the decision is the same: if the message is null or its length is 0, take fragment.getString(messageRes), otherwise keep the message. The intent is plain from the comment in the first branch, which says that a non-empty caller message wins and that an empty string falls back to the resource.

The weakness is in how "empty" is measured. The test is message.length() == 0, which only recognises the string with no characters at all. A message of two spaces has length 2, so it passes as real content and goes to showFragmentError as it stands. What the user then sees is probably an error container with no legible text, which is worse than the generic wording, because the ID of that wording is sitting in the first argument and is ignored. The messages probably originate outside the app's own resources, so I cannot assume they are tidy.

Take messageRes pointing at a string that reads "Request failed", with the message "  ". Under the present lines the null check is false, the length check compares 2 with 0 and is false, and "  " is shown. With the new rule the trimmed message has length 0, so getString(messageRes) is used and the user reads "Request failed". Now take " Invalid PIN " with its outer spaces. Today it is shown unchanged, and it has to stay that way: trimming is only for the test, and the untrimmed string is what gets returned.

The same condition is written out four times, once for each of kinds 0, 1 and 2 and once in the default branch. Changing only the condition in each copy would work, but it leaves four places that must agree on what counts as a missing message. I prefer to put the rule in one private method, resolveMessage, which takes the resource ID and the message and returns the text to show. Once it exists, the bodies of kinds 0, 1 and 2 are word for word the same, so I let the three labels share one body. The kind numbers keep their meaning, and the document click listener, which builds the callback with kind 0, goes on working without any change on its side.

For the test itself I use trim().length() == 0. String.isBlank would read better, but it is a later addition to the platform and I would have to check it against the minimum Android version the app supports, which is not worth it for this. The limit of trim is that it strips characters up to the ordinary space, so tabs and line breaks are covered but a non-breaking space is not. A message consisting only of that character would still be shown as it is today. I accept that, since spaces and line breaks are the likely cases.

The behaviour around the unboxing should not shift. The default branch carries a comment saying that a null first argument throws NullPointerException, and that is still true if the cast stays in the branch and the method takes a primitive int: the unboxing happens while the arguments are being evaluated, before the message is looked at. The cast of the second argument to String also stays in the branch, so a wrong type fails there as it does now. The message.getClass() check and the call to showFragmentError follow unchanged.

The class comment says that the resource's text is used when the message is null or empty, which becomes too narrow, so it has to speak of a blank message instead. The explanation beside the first condition belongs with the shared rule, with a whitespace example added next to the empty one.

A test should pin down the text that reaches the fragment error for null, "", "  " and "\n", all of which should give the resource's string, and for " Invalid PIN ", which should arrive with its spaces intact. I would run these for kind 0 and for a kind that lands in the default branch, because those are the two remaining bodies. Running kinds 1 and 2 with one blank message as well would confirm that the shared labels still reach the same result.

@@ -1,7 +1,7 @@
 /*
  * Two-argument error callback bound to a SignCartableFragment. It takes a string resource ID and a
  * message, and shows the message as a fragment error, or the resource's text when the message is
- * null or empty. Kinds 0, 1 and 2 do only that. Any other kind also stops the loading view and,
+ * null or blank. Kinds 0, 1 and 2 do only that. Any other kind also stops the loading view and,
  * when the list has no adapter yet, shows the content layout with a fallback title. For that last
  * kind the fragment's binding must be an AbstractPaymentStatusBinding, because it is cast to that
  * type.
@@ -23,34 +23,10 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
-                int messageRes = (Integer) o;
-                String message = (String) o2;
-                // A non-empty caller message wins; for example, an empty string falls back to
-                // getString(messageRes).
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(messageRes);
-                }
-                message.getClass();
-                AppUtils.showFragmentError(this.fragment, message);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int messageRes = (Integer) o;
-                String message = (String) o2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(messageRes);
-                }
-                message.getClass();
-                AppUtils.showFragmentError(this.fragment, message);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                int messageRes = (Integer) o;
-                String message = (String) o2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(messageRes);
-                }
+                String message = resolveMessage((Integer) o, (String) o2);
                 message.getClass();
                 AppUtils.showFragmentError(this.fragment, message);
                 return Unit.INSTANCE;
@@ -58,11 +34,7 @@
             default: {
                 // The first argument is unboxed from Integer, so a null first argument throws
                 // NullPointerException.
-                int messageRes = (Integer) o;
-                String message = (String) o2;
-                if (message == null || message.length() == 0) {
-                    message = this.fragment.getString(messageRes);
-                }
+                String message = resolveMessage((Integer) o, (String) o2);
                 message.getClass();
                 AppUtils.showFragmentError(this.fragment, message);
                 // The binding is fetched again before each use and checked with getClass(), which
@@ -88,6 +60,15 @@
         }
     }
 
+    // A caller message with some text in it wins and is returned untrimmed; for example, an empty
+    // string or one made only of spaces falls back to getString(messageRes).
+    private String resolveMessage(int messageRes, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return this.fragment.getString(messageRes);
+        }
+        return message;
+    }
+
     public SignCartableCallback2(SignCartableFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
